While startup runs, the rest of the app learns nothing until the final outcome arrives. Setting up dependencies, fetching the FCM token, authenticating, loading meta and waiting on the outboxes, which alone may take ten seconds, all look the same from outside, so a splash screen cannot tell the user what it is waiting for.

Let other code observe which of these five steps a running startup is in. Nothing should be shown as in progress before a startup begins or after it ends, including when it fails or is cancelled. Existing callers, the outcomes and the order of work must stay as they are.

Today `run` is a single suspend call: it does `val outcome = runSequence()`, handles the outcome and returns it. Everything in between is invisible to the caller. The only state the class keeps about a run is `fcmTokenFetched`, which is private and exists to carry the token from `runSequence` to `run`. A screen that shows startup can therefore draw an indeterminate spinner and nothing more precise.

That matters because the steps differ a lot in nature. `drainOutboxes` has a timeout of `10_000.milliseconds`, so a session with pending items can sit there for up to ten seconds, while the user has no hint that the app is finishing earlier work and is not stuck. Authentication and meta loading are probably network-bound, and a slow connection would look exactly the same as the outbox wait.

The obvious option is a callback parameter on `run`. I decide against it for two reasons. The callback would have to be passed down through `runSequence` into `loadMeta` and `drainOutboxes`, which touches every call site of those helpers for no gain. It would also run observer code inside the startup coroutine, so an exception thrown by a screen would break startup itself. A callback in the constructor avoids the passing, but the workflow is constructed in the app's dependency module with the context and the two outboxes, and no screen exists at that point to supply it.

A read-only `StateFlow` fits better. The class already builds on kotlinx.coroutines, a new observer immediately gets the current value, and assigning to a `MutableStateFlow` does not run collector code in the middle of the sequence. The mutable side stays private as `mutableStage`, and `stage` exposes it through `asStateFlow()`, so only the workflow can move it. The constructor and the signature of `run` do not change, so the existing construction compiles as it is.

The value type is a nested enum, `Stage`, with one entry per step. I nest it so that it cannot clash with another type in the package and reads as `StartupWorkflow.Stage` from outside. Idle is represented by null and not by a sixth entry, because idle is not a step and a `when` over the steps should not have to handle it. The enum stays free of display text, since wording and translation belong to the screen.

Each assignment belongs where its step begins. `runSequence` sets `PreparingDependencies` before `setupEverything`, `FetchingToken` before `fcmToken()`, and `Authenticating` once the token is stored. `loadMeta` and `drainOutboxes` set their own stage as their first statement, so whichever path reaches them reports correctly without repeating the assignment at the call. In `loadMeta` the assignment sits ahead of the `try`, so it stays apart from the code whose failures are turned into a result.

The end of a run needs more care than the start. If I cleared the value on an ordinary line after `runSequence()`, an exception from the sequence or a cancelled coroutine would leave the last stage standing, and a screen would keep showing "authenticating" for a startup that no longer exists. A `try`/`finally` around the call covers normal return, exception and cancellation alike, and it lets the exception propagate just as it does now. The reset happens before `logFailure` and the token hand-over, which are follow-up work and not steps the user waits for.

Two traces show the difference. When authentication ends in a server error with code 503, `run` currently returns that outcome and nothing is observable before it. With the flow, `stage` goes from null through `PreparingDependencies`, `FetchingToken` and `Authenticating` and back to null, and the same outcome is returned; `LoadingMeta` never appears, because error results load no meta. For an authenticated session whose meta loads and whose outboxes stay busy, the value continues through `LoadingMeta` to `DrainingOutboxes`, holds there for up to the 10,000 milliseconds of the timeout, and then becomes null.

There are limits worth stating in the comment. A `StateFlow` conflates, so a slow collector can miss a short stage; that is fine for showing the present step, but it is no event log. Two overlapping runs on one instance would overwrite each other's stage, as they already would with `fcmTokenFetched`, so I do not add coordination for that. It still has to be checked whether the dependency module hands out one shared instance, because an observer must hold the same instance that is being run.

Tests should pin down that `stage.value` is null before `run` and after it returns. Fakes for the suspended steps can hold each one open, so that the test can assert the matching stage without depending on conflation. An error result must never show `LoadingMeta`. The most valuable cases are a run that throws from dependency setup and a run cancelled during the outbox wait: both must leave null behind, and the exception or cancellation must still reach the caller.

@@ -5,7 +5,9 @@
  * meta and both gendered profile metas in parallel, and only an authenticated session then waits
  * on the outboxes. run reports every non-complete outcome to Crashlytics and hands the stored
  * token to DeviceTokenService only on completion. fcmTokenFetched carries the token from
- * runSequence to run, so it is only meaningful after runSequence has finished.
+ * runSequence to run, so it is only meaningful after runSequence has finished. While runSequence
+ * is working, stage tells observers which step it is in; run clears it again however the sequence
+ * ends.
  */
 package com.main.workflows.startup
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,7 +45,17 @@
      */
     private var fcmTokenFetched: String? = null
 
+    private val mutableStage = MutableStateFlow<Stage?>(null)
+
+    /**
+     * The step the running startup is in; null before a run begins and after it ends, also when it
+     * ends by an exception or by cancellation. Collectors see the latest value only, so a slow one
+     * can miss a short stage.
+     */
+    val stage: StateFlow<Stage?> = mutableStage.asStateFlow()
+
     private suspend fun drainOutboxes() {
+        mutableStage.value = Stage.DrainingOutboxes
         val timeoutDuration = 10_000.milliseconds
         // If the outboxes are not done within 10 seconds, the wait is abandoned and startup
         // carries on.
@@ -58,6 +73,7 @@
     }
 
     private suspend fun loadMeta(): Boolean {
+        mutableStage.value = Stage.LoadingMeta
         return try {
             // coroutineScope makes the first failing getMeta cancel the other two and rethrow, so
             // the catch below sees a single exception.
@@ -92,10 +108,14 @@
     }
 
     private suspend fun runSequence(): StartupOutcome {
+        mutableStage.value = Stage.PreparingDependencies
         DependencyController.instance.setupEverything(context)
 
+        mutableStage.value = Stage.FetchingToken
         val token = fcmToken()
         fcmTokenFetched = token
+
+        mutableStage.value = Stage.Authenticating
 
         // Error results map one to one onto StartupOutcome, and no meta is loaded for them.
         return when (val outcome = StartupAuthWorkflow(ApiServiceFactory.getStartupApi()).run(token)) {
@@ -140,7 +160,13 @@
     }
 
     suspend fun run(): StartupOutcome {
-        val outcome = runSequence()
+        val outcome = try {
+            runSequence()
+        } finally {
+            // Also reached when the sequence throws or is cancelled, so that no stage is left
+            // standing for a startup that is over.
+            mutableStage.value = null
+        }
         logFailure(outcome)
         if (outcome is StartupOutcome.Complete) {
             // Any Complete outcome, logged in or not, registers the token; a null token is
@@ -152,5 +178,26 @@
         return outcome
     }
 
+    /**
+     * The steps of one startup, in the order they are entered. A run can end before it has reached
+     * the later ones.
+     */
+    enum class Stage {
+        /** Dependencies are being set up. */
+        PreparingDependencies,
+
+        /** The FCM token is being fetched. */
+        FetchingToken,
+
+        /** StartupAuthWorkflow is running; an error result ends the sequence here. */
+        Authenticating,
+
+        /** Account meta and both gendered profile metas are being loaded. */
+        LoadingMeta,
+
+        /** Pending outboxes are being waited on, which only an authenticated session does. */
+        DrainingOutboxes
+    }
+
     companion object
 }
